Banner weights arrive as text, so anything that sorts banners by weight ends up comparing strings: "10" lands before "9", and blank or junk values land wherever the characters put them. Every caller that wants banners in weight order would have to write its own parse and decide for itself what to do with bad values. The banner model should offer one numeric reading of the weight and one shared ordering. That ordering should be smallest number first, with banners whose weight is missing or not a whole number placed after all the others. The stored weight and the JSON format must not change.

The class is a Gson-style data holder. Every field has a bare getter and setter, and `weight` is declared as a `String`. The comment on that field already names the trap: ordering banners by it needs a numeric parse first, because as text "10" sorts before "9". The class itself gives no help with that parse, so today the warning is the only thing it offers.

That gap matters because of how banners get into the app. A list of `BannerInfo` is built from JSON through a `TypeToken<ArrayList<BannerInfo>>` and then handed to an adapter through `addDatas(List<BannerInfo>)`. Whatever order the list has at that point is the order the banners are shown. If anyone sorts it, the obvious tool on a `String` getter is `compareTo`, and that gives the wrong answer as soon as weights reach two digits.

I want the parsing rule to live in this class, in exactly one place. A caller should be able to ask three things: does this banner have a usable weight, what is that weight as a number, and how do banners compare by it. The rule is simple. Trim the text. A null or empty result means no weight. Otherwise `Integer.valueOf` either succeeds or throws `NumberFormatException`, and the exception also means no weight. A private static `parseWeight` returns an `Integer`, or null for "no weight", and everything else builds on it.

One option the code suggests is changing the field type to `int` so Gson parses it for us. I rule that out. The server sends the value as a string, the getter and setter return and take `String`, and callers may rely on both. A blank or non-numeric value would also make Gson throw during deserialization and lose the whole list instead of one banner's ordering. So the field, its getter and its setter stay exactly as they are, and the numeric view is an addition.

For the public surface I add `hasNumericWeight()` and `getWeightValue(int fallback)`. I prefer an explicit fallback over a magic sentinel such as `Integer.MAX_VALUE`. With a sentinel, a real weight equal to that value would be indistinguishable from "none", and the caller would have to know the sentinel. With the fallback, the caller states what a missing weight should mean in their own context.

The ordering is a static `WEIGHT_ORDER` comparator plus a static `sortByWeight(List<BannerInfo>)` that calls `Collections.sort` with it. Smaller numbers come first. Any banner without a numeric weight compares as greater than any banner with one, and two such banners compare equal. The comparator does not build that rule on the fallback method, because no fallback value can sit safely above every real int.

`Collections.sort` is documented as stable, so banners with equal weights, and all the weightless ones, keep the order the server sent them in. That is the least surprising behaviour for ties.

I compare the two unboxed ints with a plain ternary rather than `Integer.compare`. That keeps the class free of library calls that very old Android API levels lack, and it avoids the overflow that a subtraction-based compare would hit with weights near the int limits.

Making the comparator and helper static matters for the stored format. Gson skips static fields by default and never looks at methods. So the JSON this class reads, and anything written back from it, has exactly the same fields as before. No new instance field is introduced; everything is computed from `weight` on demand. The new members need `Collections`, `Comparator` and `List` from `java.util`, so those imports come in. The class header comment currently says every member is a plain getter and setter pair with no checks, and that stops being true. I reword it so it still says each field is a plain pair, and add that the weight can now be read as a number and used for ordering. I also update the field comment on `weight` so it points at the new readers instead of only warning.

Take an example list in server order with weights "10", "9", "", "abc", " 5 ". Sorted by `getWeight()` with string `compareTo` today, it becomes "", " 5 ", "10", "9", "abc". That is nonsense: the blank weight comes first, and the space sorts before the digits. After `sortByWeight`, the order is " 5 " (5), "9", "10", then "" and "abc" in their original relative order, since both are weightless and the sort is stable. For a single banner with weight "abc", `hasNumericWeight()` is false and `getWeightValue(0)` gives 0. With weight "-3" it is true and gives -3, so negative weights sort ahead of zero.

A few edge cases are worth stating. A value too large for an int, such as "99999999999", makes `Integer.valueOf` throw, so it counts as no weight rather than wrapping around. A decimal like "1.5" also counts as no weight. That is a deliberate choice: whole-number weights are what the field comment implies, and silently truncating would hide bad data. A null `weight`, which is what a banner gets when the JSON omits the key, is treated the same as blank. A null list passed to `sortByWeight` fails inside `Collections.sort` just as a direct call would. I leave that alone rather than hide it. `getWeight()` still returns the raw text, untrimmed, exactly as set.

A test should pin down several things. "9" must sort before "10". Surrounding whitespace must be ignored. Null, empty, non-numeric and out-of-range weights must all go to the end while keeping their input order. Equal numeric weights must keep their input order. `getWeightValue` must return the caller's fallback only when `hasNumericWeight()` is false. And a Gson round trip of a banner should produce the same JSON keys as before, which confirms that the static comparator adds nothing to the serialized form.

@@ -1,9 +1,14 @@
 /*
  * Carries one banner record on top of JsonHeader: identifiers, two link strings, name, status,
- * online and offline times, team, weight and a local resID. Every member is a plain getter and
- * setter pair with no checks, so values read back exactly as they were set.
+ * online and offline times, team, weight and a local resID. Each field has a plain getter and
+ * setter pair with no checks, so values read back exactly as they were set. The text weight can
+ * also be read as a number, and a list of banners can be put in numeric weight order.
  */
 package com.albeza.albeza_shop.model;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BannerInfo extends JsonHeader {
 	
@@ -22,8 +27,9 @@
 	private long online_time;
 	private String team_id;
 	/**
-	 * weight is kept as a String, so ordering banners by it needs a numeric parse first; compared
-	 * as text, "10" sorts before "9".
+	 * weight is kept as a String, exactly as it arrives; compared as text, "10" sorts before "9".
+	 * Use hasNumericWeight, getWeightValue, WEIGHT_ORDER or sortByWeight to work with its numeric
+	 * value instead.
 	 */
 	private String weight;
 
@@ -32,6 +38,28 @@
 	 * back as -1.
 	 */
 	private int resID = -1;
+
+	/**
+	 * Orders banners by the numeric value of weight, smallest first. Banners whose weight is null,
+	 * blank, not a whole number or out of int range count as having no weight and come after every
+	 * banner that has one; two such banners compare as equal.
+	 */
+	public static final Comparator<BannerInfo> WEIGHT_ORDER = new Comparator<BannerInfo>() {
+		@Override
+		public int compare(BannerInfo left, BannerInfo right) {
+			Integer a = parseWeight(left.weight);
+			Integer b = parseWeight(right.weight);
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			int x = a.intValue();
+			int y = b.intValue();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
 
 	public String getAgent_no() {
 		return agent_no;
@@ -94,6 +122,36 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * True when weight, after trimming, parses as a whole number in int range.
+	 */
+	public boolean hasNumericWeight() {
+		return parseWeight(weight) != null;
+	}
+
+	/**
+	 * Returns weight as a number, or fallback when hasNumericWeight is false.
+	 */
+	public int getWeightValue(int fallback) {
+		Integer value = parseWeight(weight);
+		return value != null ? value.intValue() : fallback;
+	}
+
+	private static Integer parseWeight(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getResID() {
 		return resID;
 	}
@@ -112,4 +170,12 @@
 	public void setBanner_link_two(String banner_link_two) {
 		this.banner_link_two = banner_link_two;
 	}
+
+	/**
+	 * Sorts banners in place by WEIGHT_ORDER. The sort is stable, so banners with equal weights,
+	 * and banners without a numeric weight, keep the order they had before.
+	 */
+	public static void sortByWeight(List<BannerInfo> banners) {
+		Collections.sort(banners, WEIGHT_ORDER);
+	}
 }
